A fully parsed sleep record gives minute-by-minute statuses and asleep minutes per hour, but nothing says how broken the night was. Ten scattered awake minutes and one ten-minute break can look the same in the totals. A record should also report how many times the sleeper woke between two spells of sleep, how long the longest unbroken sleep lasted, and the clock time at which it began. Lying awake before falling asleep or after the last sleep is not a wake-up. When the expansion is skipped, the new figures must read as unknown, never as an earlier night's. Existing results and the CSV output stay unchanged.

A full parse of this record produces two derived things from the packed two-bit statuses: a list with one status per minute, 960 entries long, and a list of asleep minutes per hour, 16 entries long. Both are good for drawing a chart. Neither answers the question a person asks about a night, which is whether the sleep was continuous or kept being interrupted.

The gap comes from what each list keeps. The hourly list adds up minutes, so order inside an hour is lost. The minute list keeps the order, but leaves every consumer to walk 960 entries and decide for itself what an interruption is. Two screens doing that separately would probably settle on slightly different rules, so the rule belongs beside the packed data it interprets.

Take a night where minutes 0 to 59 are awake, 60 to 179 are light, 180 to 189 are awake, 190 to 429 are deep, 430 to 449 are awake, and the rest carry no data. Today the hourly list reads 0, 60, 60, 50, 60, 60, 60, 10 and then zeros. That is 360 asleep minutes, and nothing tells whether the missing ten minutes in the fourth hour were one break or ten.

With the new derivation the same night gives one wake-up and a longest stretch of 240 minutes starting at index 190. Had those ten awake minutes been scattered singly between sleeping minutes of that hour, the hourly entry would still be 50, while the wake-up count would rise to 10. That is the distinction I want the record to carry.

The definition of a wake-up needs care. Counting every run of awake minutes would give three for the example, because it would include the hour before falling asleep and the twenty minutes after the last sleep. I only count a run once sleep resumes after it. In the loop, an awake minute sets wokeSinceSleep only if hasSlept is already true, and the counter moves on the next deep or light minute. Trailing awake time therefore never gets counted, with no clean-up needed after the loop.

Minutes without data are the other awkward case. They should end a stretch, since I cannot claim unbroken sleep across a hole in the record, but they are not evidence that anyone woke. With light sleep from 0 to 99, no data from 100 to 109 and light sleep from 110 to 199, the result is zero wake-ups and a longest stretch of 100 minutes. If a break mixes awake and empty minutes, it still counts once, because the flag stays set until sleep returns.

Deep and light minutes both extend a stretch, so a change of depth does not break it. That makes the figure mean time asleep without interruption, not time in one stage. When two stretches are equally long, the comparison is strictly greater, so the earlier one is kept and its start time is predictable.

The start is most useful as a clock time. The constants already describe the record as spanning hour 20 to hour 12 of the next day, and the sleep chart's bar entries also offset their index by SLEEP_START_HOUR * 60. I use the same base. For index 190 the sum is 1390 minutes, which is hour 23 and minute 10. For index 300 it is 1500, which divides to hour 25, so the hour is taken modulo 24 and becomes 1. The last possible index, 959, lands on 11:59. The result goes through format24HourTimeStr, just as the end time does, so the new text follows the same formatting as the rest.

The two-argument parse is where a careless version would mislead. When parseFullData is false, the header fields and sleepData are refreshed while the derived lists stay as they were. A leftover list is already documented behaviour and I leave it alone, since a caller may rely on it. A leftover wake-up count is worse, though: it is a single number that would sit next to the new night's totals with nothing to show that it belongs to another record.

So skipping the expansion resets the new figures to SLEEP_CONTINUITY_UNKNOWN, which is -1. The fields also start at that value, so an object that has never been parsed says unknown too. Zero would not do, because zero wake-ups is a real and rather good night, and a longest stretch of zero is what a fully parsed record with no sleep in it should report. The start time has no number to reserve, so its getter returns null both when the figures are unknown and when there was no sleep, and the comparison with zero covers both cases.

I considered computing the figures inside the getters, which would sidestep the stale state entirely. It would also make them available after a parse that explicitly asked for no expansion, and would repeat the 960-minute walk on each call, three times over for a screen showing all three values. Working them out once in the full parse matches how the lists are handled. I also considered folding the logic into the hourly loop, but that loop resets its total every sixty minutes, whereas a stretch has to run straight across hour boundaries. A separate method keeps the two rules apart.

The derivation reads only sleepData through checkSleepStatusForMinute, so its order relative to the two list builders does not matter, only that it runs after the bytes have been read. The comment in the one-argument parse says that both derivations depend on sleepData, which stops being accurate with a third one, so its wording has to change. The description at the top also has to say what the new getters return when the expansion is skipped, and the comment in the two-argument parse has to mention the reset.

The change is additive for callers. The screens that read the totals, the start and end times and the status list keep getting what they get now. The CSV export writes getCsvValues straight to a file, so I deliberately add no columns there: anything that reads those files by position would be disturbed, and the raw packed bytes already hold enough to work the figures out again.

A test should pin the example night at one wake-up, 240 minutes and a start of hour 23, minute 10, then the data-gap night at zero and 100. It should also cover a stretch starting after midnight, two equal stretches keeping the first, an all-awake record giving zero, zero and null, and a full parse followed by one with parseFullData false, after which both numbers are -1 while the lists remain. A stretch crossing a sixty-minute boundary is worth a case too, since that is where an hourly reset would creep in if someone later merged the loops.

@@ -1,10 +1,11 @@
 /*
  * Parses a nightly sleep record: a 16-byte summary header followed by 240 bytes packing a two-bit
  * status for each minute, four minutes per byte. A full parse then expands the packed bytes into a
- * per-minute status list of 960 entries and a per-hour list of asleep minutes with 16 entries. The
- * two-argument parse can skip that expansion, in which case the getters return null before any
- * full parse, or lists left over from an earlier one. The CSV pair writes matching columns and
- * ends with the raw packed bytes.
+ * per-minute status list of 960 entries and a per-hour list of asleep minutes with 16 entries, and
+ * works out how broken the sleep was. The two-argument parse can skip that expansion, in which case
+ * the list getters return null before any full parse, or lists left over from an earlier one, while
+ * the wake-up count and longest sleep read SLEEP_CONTINUITY_UNKNOWN. The CSV pair writes matching
+ * columns and ends with the raw packed bytes.
  */
 package com.zaltator.protocol.data;
 
@@ -48,6 +49,13 @@
      */
     private ArrayList<Integer>  sleepStatusArray;
     private ArrayList<Integer>  sleepMinutesInHoursArray;
+    /**
+     * Unlike the lists, these never outlive their record: a parse that skips the expansion sets
+     * them back to unknown. The start index only has a meaning while longestSleepMinutes is above 0.
+     */
+    private int             wakeUpCount = SLEEP_CONTINUITY_UNKNOWN;
+    private int             longestSleepMinutes = SLEEP_CONTINUITY_UNKNOWN;
+    private int             longestSleepStartIndex = 0;
 
     @Override
     public void parseWithBytes(byte[] bytes)
@@ -78,10 +86,12 @@
         }
         ((Buffer) buffer).clear();
 
-        // Must come after sleepData is filled, because both derivations read only sleepData.
+        // Must come after sleepData is filled, because all derivations read only sleepData.
         parseSleepStatus();
 
         parseSleepMinutesInEachHour();
+
+        parseSleepContinuity();
     }
 
     public void parseWithBytes(byte[] bytes, boolean parseFullData)
@@ -110,12 +120,19 @@
 
 
         // When false, the header fields and sleepData are refreshed, but the derived lists are not
-        // rebuilt to match them.
+        // rebuilt to match them. The continuity values are reset to unknown instead.
         if (parseFullData)
         {
             parseSleepStatus();
 
             parseSleepMinutesInEachHour();
+
+            parseSleepContinuity();
+        }
+        else
+        {
+            wakeUpCount = SLEEP_CONTINUITY_UNKNOWN;
+            longestSleepMinutes = SLEEP_CONTINUITY_UNKNOWN;
         }
     }
 
@@ -132,6 +149,12 @@
     public static final int SLEEP_START_HOUR = 20;
     public static final int SLEEP_HOURS_MAX = 16;
     public static final int SLEEP_MINUTES_MAX = SLEEP_HOURS_MAX * 60;
+
+    /**
+     * Reported for the wake-up count and the longest sleep when the last parse did not expand the
+     * record. Zero is a real result for both.
+     */
+    public static final int SLEEP_CONTINUITY_UNKNOWN = -1;
 
     /**
      * Valid minutes run from 0 to 959. Any minute at 960 or above falls past the 240 bytes and
@@ -241,6 +264,69 @@
         return sleepMinutesInHoursArray;
     }
 
+    private void parseSleepContinuity()
+    {
+        wakeUpCount = 0;
+        longestSleepMinutes = 0;
+        longestSleepStartIndex = 0;
+
+        int currentSleepMinutes = 0;
+        boolean hasSlept = false;
+        boolean wokeSinceSleep = false;
+        int minutes = sleepData.length * 4;
+        byte sleepStatus;
+
+        for (int i = 0; i < minutes; ++i)
+        {
+            sleepStatus = checkSleepStatusForMinute(i);
+
+            if (sleepStatus == SLEEP_DEEP || sleepStatus == SLEEP_LIGHT)
+            {
+                // Counted only once sleep resumes, so awake time after the last sleep is left out.
+                if (wokeSinceSleep)
+                {
+                    wakeUpCount++;
+                    wokeSinceSleep = false;
+                }
+
+                hasSlept = true;
+                currentSleepMinutes++;
+
+                // Of equally long stretches, the earliest is kept.
+                if (currentSleepMinutes > longestSleepMinutes)
+                {
+                    longestSleepMinutes = currentSleepMinutes;
+                    longestSleepStartIndex = i + 1 - currentSleepMinutes;
+                }
+            }
+            else
+            {
+                // A minute without data ends the stretch too, but is no wake-up by itself.
+                if (sleepStatus == SLEEP_WAKE && hasSlept)
+                    wokeSinceSleep = true;
+
+                currentSleepMinutes = 0;
+            }
+        }
+    }
+
+    /**
+     * Number of awake breaks that have sleep both before and after them, or
+     * SLEEP_CONTINUITY_UNKNOWN.
+     */
+    public int getWakeUpCount()
+    {
+        return wakeUpCount;
+    }
+
+    /**
+     * Length of the longest run of deep or light minutes, or SLEEP_CONTINUITY_UNKNOWN.
+     */
+    public int getLongestSleepMinutes()
+    {
+        return longestSleepMinutes;
+    }
+
     public String getStartTimeString()
     {
         // Hour and minute were read as unsigned, so values from 0 to 255 reach the formatter
@@ -251,6 +337,22 @@
     public String getEndTimeString()
     {
         return BHTimeSystem.getInstance().format24HourTimeStr(endHour, endMinute);
+    }
+
+    /**
+     * Clock time at which the longest sleep began, or null if it is unknown or there was no sleep.
+     */
+    public String getLongestSleepStartTimeString()
+    {
+        if (longestSleepMinutes <= 0)
+        {
+            return null;
+        }
+
+        // Index 0 is SLEEP_START_HOUR, so indexes from 240 on fall after midnight.
+        int clockMinutes = SLEEP_START_HOUR * 60 + longestSleepStartIndex;
+
+        return BHTimeSystem.getInstance().format24HourTimeStr((clockMinutes / 60) % 24, clockMinutes % 60);
     }
 
     @Override
